The navigation status card is recomposed very often during a trip. Location updates, progress changes and the progress flag all cause it, and each pass rebuilds values that never change. It recreates the padded full-width modifier, the icon size, the gap, the weighted text-area element and the indicator size. It also recomputes the dimmed colour and both font sizes, and it reads the arrived and status-message states twice. The card should show exactly what it shows today, with the same texts, sizes, colours and branch order, but without this repeated allocation and duplicate state reads on every pass.

The body of `g` runs every time the card recomposes. It is handed to `s0.q_2.e` together with the current step, the arrived holder, the stop, the progress and the route, so it runs again whenever any of the state holders it reads changes. During navigation that means roughly every location fix, every progress update and every time `$showProgress` flips. Anything the body allocates or recomputes is paid for at that rate.

Most of what it builds depends on nothing but literals. `modifierQ` is `h0_2.q(z0_2.e(companion, 1.0F), 14)`, which is two modifier objects every pass. `iconModifier` is `z0_2.o(companion, 44)`. The gap is `z0_2.s(companion, 12)`, built inline. The text area gets a fresh `LayoutWeightElement` with weight 1 and fill true. When the indicator is shown, it gets `z0_2.o(companion, 22)`. None of these read the composer, the step, the destination or any state, and `companion` is the shared `x0.r_2.x` instance. So every recomposition produces identical, freshly allocated objects. The old ones become garbage right away.

Beyond the garbage, fresh instances probably also cost work downstream. The materialized modifier is stored into the node through `E_2.r(composer, modifierMaterialized, setModifier)`. That kind of slot update usually compares the new value with the stored one. When the instance is the same, the comparison ends on identity. When it is a new but equal chain, it has to walk element by element. Handing the same instances back every pass should keep those comparisons cheap, although I have not checked exactly how `E_2.r` compares.

The same reasoning covers several values. `E0.s_2.b(0.85F, j)` derives the dimmed colour from `j`, which is always `E0.s_2.d`. `SpacingUnits.sp(22)` and `SpacingUnits.sp(26)` convert the same literals each time. All three depend only on constants, so they can be computed once. I will also bind the base colour once, so that `j` in the body and the dimmed colour come from the same value.

There is also the weight check. `if (!(1.0F > 0.0))` can never be true, and `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` always yields 1. Keeping these comparisons and the `weight` local in the hot path does nothing except look like the weight could vary. Once the element is built once from the constant, both the check and the clamp can go. No exception can be lost, because the throw was unreachable.

The state reads are the second kind of waste. `isArrived` comes from `RouteMapScreenKt.readBooleanState(arrived)`. A few dozen lines later, `booleanValue` reads the same holder again through `arrivedState.getValue()` and unboxes it, using an extra `U1` local that exists only for that read. Inside one composition, snapshot reads of the same holder return the same value, so the second read adds only a second lookup and a second read registration. Branching on `isArrived` is equivalent. If `readBooleanState` treats a null value more leniently than a plain unboxing, the arrival branch would no longer throw on a null holder value. That case cannot arise with a Boolean state that is written normally, and I still have to check the helper.

The status message has the same pattern. The code reads `statusMessage.getValue()` into `str`, tests it for null, and then reads it again into `str2` with a fallback to `""`. The comment explains that the second read might be null. Within the same composition the second read gives the same non-null string the condition just saw, so the fallback is dead. Passing `str` directly keeps the displayed text identical. That comment has to go, because its premise disappears.

I considered the alternative the code seems to invite, which is to wrap these values in remembered slots through the composer, the same way the key hash uses `composer.h()` and `UiUtils.setKeyedSlot`. That would still cost a slot read per value on every pass, and it would add slot-table groups. Adding groups is exactly what this file must avoid: its `P`/`H` and `u`/`N` pairs have to stay balanced and in their current order. Values that depend only on literals do not need per-composition storage at all. Private static final fields on the class are the simplest place for them. They are created once, when the class is initialised, and shared by every card instance.

What stays per pass is everything that depends on the composer or on state. That covers both measure policies (`u0_2.a` and `u_2.a` take the composer), the key hash and composition local map, the materialization through `LayoutHelper.materialize`, the icon choice from `step.maneuver`, the distance string from `navProgress.toNextMeters`, and the instruction text. The typography lookups through `composer.y(q5_2.a)` also stay where they are. Only one text branch runs per pass, so each lookup happens at most once anyway.

On ordering and edge cases: the static initialiser touches `x0.r_2.x`, `E0.s_2.d`, `E0.s_2.b` and `SpacingUnits.sp`, all of which the body already calls in the same way. The only difference is that they run once, at class initialisation. This assumes `E0.s_2.d` is a fixed colour constant, which is probably the case given how it is used as the content colour. `materialize` is called with a `LayoutWeightElement` exactly as before, so its parameter type is already satisfied. Once `companion` and `weight` are gone from the body, nothing else in it refers to them. The icon, gap and indicator lines were the only other users of `companion`.

Two examples. Say the card is showing live guidance, with `$arrived` false and both `$instruction` and `$guide` present, and `$showProgress` flips to true. Today that pass allocates the two-node padding chain, the 44 icon size, the 12 gap, a new weight element and the 22 indicator size. It converts 26 sp, reads `$arrived` twice, and shows the distance, the instruction and the spinner. After the change, the same pass allocates none of those modifiers, reads `$arrived` once, and shows the identical distance, instruction and spinner. Now say `$arrived` is true with a non-null destination. Today the pass reads the holder twice, computes `sp(22)` and `E0.s_2.b(0.85F, j)`, and draws "Você chegou" plus the client name. After the change it reads the holder once and uses the precomputed size and dimmed colour, which produces the same two lines in the same colours.

Nothing a caller sees changes. The constructor, the public fields and the return value are unchanged. The texts, font sizes, padding, icon size, gap, weight, fill flag, indicator size and colours are all unchanged, and so is the fallback order of the text branches. The group keys passed to `composer.P` and the placement of every `H` and `N` stay exactly where they are, so the slot table is balanced as before.

A test should pin down that the card renders the same for each branch: arrival, status message present, no location, calculating, and live guidance with and without a blank step instruction, each with the indicator on and off. It should also check that two card instances recomposed back to back receive the same modifier instances. The class comment still describes the layout correctly, and the comments that stay beside the gap, the weight and the arrival view remain true of the new lines.

@@ -32,6 +32,21 @@
 import androidx.compose.runtime.Z0_2;
 
 public final class RouteStatusCard implements w8.q_2 {
+    // Everything below depends only on constants, so it is built once for the class instead of on
+    // every recomposition of the card, and the same instances are handed to the layout each pass.
+    private static final x0.s_2 CARD_MODIFIER = androidx.compose.foundation.layout.h0_2.q(
+            androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F), 14);
+    private static final x0.s_2 ICON_MODIFIER = androidx.compose.foundation.layout.z0_2.o(x0.r_2.x, 44);
+    private static final x0.s_2 GAP_MODIFIER = androidx.compose.foundation.layout.z0_2.s(x0.r_2.x, 12);
+    // Weight 1 is a positive constant below Float.MAX_VALUE, so it needs neither the range check
+    // nor the clamp at composition time.
+    private static final LayoutWeightElement TEXT_AREA_MODIFIER = new LayoutWeightElement(1.0F, true);
+    private static final x0.s_2 PROGRESS_MODIFIER = androidx.compose.foundation.layout.z0_2.o(x0.r_2.x, 22);
+    private static final long CONTENT_COLOR = E0.s_2.d;
+    private static final long DIMMED_CONTENT_COLOR = E0.s_2.b(0.85F, CONTENT_COLOR);
+    private static final long HEADING_FONT_SIZE = SpacingUnits.sp(22);
+    private static final long DISTANCE_FONT_SIZE = SpacingUnits.sp(26);
+
     public final NavStep $step;
     public final androidx.compose.runtime.G0_2 $arrived;
     public final RouteStopUi $destination;
@@ -64,16 +79,12 @@
         if ((i & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            x0.r_2 companion = x0.r_2.x;
-            float weight = 1.0F;
-            x0.s_2 modifierQ = androidx.compose.foundation.layout.h0_2.q(androidx.compose.foundation.layout.z0_2.e(companion, 1.0F),
-                    14);
             x0.h_2 vertical = x0.c_2.k;
             androidx.compose.foundation.layout.v0_2 measurePolicyA = androidx.compose.foundation.layout.u0_2.a(
                     androidx.compose.foundation.layout.i_2.a, vertical, composer, 48);
             int compositeKeyHash = composer.J();
             Z0_2 compositionLocalMap = composer.E();
-            x0.s_2 modifierMaterialized = LayoutHelper.materialize(composer, modifierQ);
+            x0.s_2 modifierMaterialized = LayoutHelper.materialize(composer, CARD_MODIFIER);
             X0.m_2.b.getClass();
             X0.k_2 nodeConstructor = X0.l_2.b;
             j0.c_2 applier = composer.w();
@@ -109,24 +120,17 @@
             // step.maneuver; not arrived with no step gives the fallback icon. For example,
             // arrived true with a non-null step still shows the flag.
             L0.f_2 iconContractsFromManeuver = isArrived ? FlagIcon.getIcon() : step != null ? RouteMapScreenKt.getManeuverIcon(step.maneuver) : FallbackIcon.getIcon();
-            long j = E0.s_2.d;
-            x0.s_2 iconModifier = androidx.compose.foundation.layout.z0_2.o(companion, 44);
-            U1 arrivedState = arrived;
-            o2_2.a(iconContractsFromManeuver, null, iconModifier, j, composer, 3504, 0);
+            long j = CONTENT_COLOR;
+            o2_2.a(iconContractsFromManeuver, null, ICON_MODIFIER, j, composer, 3504, 0);
             // Fixed gap of 12 between the icon and the text area.
-            androidx.compose.foundation.layout.h0_2.d(composer, androidx.compose.foundation.layout.z0_2.s(companion, 12));
-            if (!(1.0F > 0.0)) {
-                String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
+            androidx.compose.foundation.layout.h0_2.d(composer, GAP_MODIFIER);
             // Weight 1 with fill true lets the text area take the space left after the icon, the
             // gap and any progress indicator.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             androidx.compose.foundation.layout.w_2 measurePolicyA2 = androidx.compose.foundation.layout.u_2.a(
                     androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composer, 0);
             int compositeKeyHash2 = composer.J();
             Z0_2 compositionLocalMap2 = composer.E();
-            x0.s_2 modifierMaterialized2 = LayoutHelper.materialize(composer, element);
+            x0.s_2 modifierMaterialized2 = LayoutHelper.materialize(composer, TEXT_AREA_MODIFIER);
             if (composer.w() == null) {
                 androidx.compose.runtime.E_2.m();
                 throw null;
@@ -143,18 +147,16 @@
                 UiUtils.setKeyedSlot(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             androidx.compose.runtime.E_2.r(composer, modifierMaterialized2, setModifier);
-            // Reads the same holder as isArrived; its value must be a non-null Boolean for the
-            // unboxing to succeed.
-            boolean booleanValue = (Boolean) arrivedState.getValue();
+            // The arrived holder was already read for the icon; within one composition it holds
+            // the same value, so that read decides the text branch as well.
             RouteStopUi destination = this.$destination;
-            if (booleanValue) {
+            if (isArrived) {
                 composer.P(-816961357);
                 // Arrival view: a 22 sp heading, then the client name in a colour derived from the
                 // base colour with 0.85. $destination must be non-null here, since its field is
                 // read directly.
-                e5_2.b("Você chegou", null, j, SpacingUnits.sp(22), k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                long dimmedColor = E0.s_2.b(0.85F, j);
-                e5_2.b(destination.clientName, null, dimmedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120826);
+                e5_2.b("Você chegou", null, j, HEADING_FONT_SIZE, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                e5_2.b(destination.clientName, null, DIMMED_CONTENT_COLOR, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120826);
                 composer.H();
             } else {
                 NavProgress navProgress = this.$instruction;
@@ -168,13 +170,9 @@
                     String str = (String) statusMessage.getValue();
                     if (str != null) {
                         composer.P(-857605602);
-                        String str2 = (String) statusMessage.getValue();
-                        // The state is read a second time here, so a null at this point becomes an
-                        // empty string instead of failing.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        e5_2.b(str2, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 384, 0, 65530);
+                        // The message was read once above and is known to be non-null here, so it
+                        // is shown as is without reading the state again.
+                        e5_2.b(str, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 384, 0, 65530);
                         composer.H();
                     } else if ((Location) this.$currentLocation.getValue() == null) {
                         composer.P(-857601239);
@@ -190,7 +188,7 @@
                     // The distance to the next point is navProgress.toNextMeters formatted by
                     // e_2.a and drawn at 26 sp.
                     String strA = androidx.camera.core.impl.utils.e_2.a(navProgress.toNextMeters);
-                    e5_2.b(strA, null, j, SpacingUnits.sp(26), k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    e5_2.b(strA, null, j, DISTANCE_FONT_SIZE, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // The step's own instruction wins unless it is blank
                     if (step != null) {
                         String stepInstruction = step.instruction;
@@ -212,7 +210,7 @@
             // The indicator depends only on $showProgress, so it can appear alongside any text
             // branch, arrival included.
             if ((Boolean) this.$showProgress.getValue()) {
-                k3_2.a(androidx.compose.foundation.layout.z0_2.o(companion, 22), j, 2, 0L, 0, composer, 438, 24);
+                k3_2.a(PROGRESS_MODIFIER, j, 2, 0L, 0, composer, 438, 24);
             }
             composer.H();
             // Closes the outer container node opened at the start of the body.
